The risk warning screen shows a line like "异常信息：10-…" carrying the warning type and a long generated error code, and the feedback link leads to customer service. To report the problem, a user has to retype that code by hand, and a UUID is easy to get wrong. Tapping the info line should copy the type and error code to the clipboard, with a short confirmation, so they can be pasted into the feedback page. The displayed text, the analytics event and the close behaviour should stay exactly as they are.

Today onCreate builds the info line in a single statement. It casts `findViewById(R.id.tv_info)` to a TextView and sets the text to "异常信息：" + type + "-" + errorCode. The view is display-only. The errorCode comes from the ERR_CODE extra, which is a random UUID persisted in MMKV, so it is 36 characters of hex and dashes. The whole point of showing it next to a "contact support" link is that the user passes it on. With no way to copy it, that step is tedious and the code is easily mistyped.

I want the info line to act as a copy target. I keep the TextView in a local and compose the identifying part once as `errorInfo = type + "-" + errorCode`. The displayed text stays "异常信息：" + errorInfo, character for character the same as today, and a click listener hands errorInfo to a new private helper. The clipboard gets only the type-code pair, without the Chinese prefix, because that pair is what support needs to look the case up. The prefix is just a label.

For example, with type 10 (TYPE_SAME_AD_CLICK_LIMIT) and errorCode "0f6c2d1e-8b3a-4c55-9e21-7d4a6b9c0e13", the screen shows "异常信息：10-0f6c2d1e-8b3a-4c55-9e21-7d4a6b9c0e13" both now and after the change. Today tapping it does nothing. With the change, the clipboard holds "10-0f6c2d1e-8b3a-4c55-9e21-7d4a6b9c0e13" and a short toast "异常信息已复制" appears.

I considered a long-press instead of a tap, which is the more common copy gesture. But this screen has no other action on that line, and a tap is far easier for users to discover. Long-press would also need a boolean return, which adds nothing here. I also considered putting a separate copy button in the layout. That would mean touching the layout resource, and the existing line already carries the value, so making it clickable is the smallest change that serves the purpose.

The helper gets the clipboard with `getSystemService(ClipboardManager.class)`, the same class-based lookup finish already uses for ActivityManager, so no new minimum API level comes in. It returns quietly if the service is null. It also returns without copying when errorCode is empty. That can only happen when the Intent lacked ERR_CODE, since startWarningActivity always fills it. Copying "0-null" would be useless, and in that case type is usually 0 and the screen finishes straight away anyway. The clip label is a plain internal string that users never see.

Three imports are needed: ClipData and ClipboardManager from android.content, placed alphabetically before Context, and Toast after TextView. Nothing else changes. The analytics payload, the feedback link and its visibility rule for quit, the lifecycle registration and the finish path are all untouched. The public show methods keep their signatures, so every call from the risk manager and monitor classes behaves as before.

One subtlety is that errorInfo must be final to be captured by the anonymous listener. type and errorCode are fields, so the helper could read them directly. Passing the composed string keeps the displayed and copied values built from the same expression, so they cannot drift apart. The emptiness check reads the field errorCode, which is the actual condition that matters.

A test should pin down three things. The tv_info text is unchanged for a given type and code. A click puts exactly "<type>-<code>" on the primary clip. With an empty or missing ERR_CODE, a click leaves the clipboard alone and shows no toast. It is also worth checking that tapping the info line neither finishes the activity nor triggers the quit path, because only tv_action and type 0 should do that.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -241,7 +244,17 @@
         }
         sampleRatio(0.1889242F);
 
-        ((TextView) findViewById(R.id.tv_info)).setText("异常信息：" + type + "-" + errorCode);
+        final String errorInfo = type + "-" + errorCode;
+        TextView info = (TextView) findViewById(R.id.tv_info);
+        info.setText("异常信息：" + errorInfo);
+        // Tapping the line copies the type and error code so they can be pasted into the
+        // feedback page instead of being retyped.
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyErrorInfo(errorInfo);
+            }
+        });
 
         TextView feedback = (TextView) findViewById(R.id.tv_feedback);
         sampleWeight(4015347189800297422L);
@@ -300,6 +313,22 @@
         return null;
     }
 
+    /**
+     * Puts the given type and error code on the clipboard and confirms it with a short toast.
+     * Nothing is copied when no error code was passed in.
+     */
+    private void copyErrorInfo(String errorInfo) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return;
+        }
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("risk_err_code", errorInfo));
+        Toast.makeText(this, "异常信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(this);
